A kind 16 handler can only switch its control off. Any value other than 3 disables it, and a value of 3 leaves the flag untouched, so a disabled control never comes back. Callers need an opt-in way for a value of 3 to re-enable it. Existing subscribers must keep today's behaviour.

In the kind 16 branch the item is cast to IntHolder and its value compared with 3. Any other value sets the ControlState's enabled flag to false. A value of 3 falls through to return without touching the flag, and the comment says so on purpose. Nothing in that branch ever writes true. So once any non-3 value arrives, the control stays disabled for as long as this handler is the one updating it. A subscriber that wants the flag to follow the value in both directions has no way to ask for that.

Flipping the behaviour outright would silently change every existing kind 16 subscriber, so the new behaviour has to be opt-in. The handler already carries its configuration as final fields set in the constructor. I add a third field for the option. The current two-argument constructor stays in place and delegates with false. Existing call sites, such as the binder that subscribes with `new PlaybackEventHandler(this.controller, 5)`, compile and behave exactly as before. I prefer this to a new kind number, because it reuses the same cast and comparison instead of duplicating the branch.

The option is consulted only in kind 16, and every other kind ignores it. The non-3 path is unchanged: it still writes false and returns before the new check. For a value of 3 with the option set, the branch writes true even when the flag is already true, which is harmless. The comment above the branch states that a value of 3 leaves the flag as it was, and it must be reworded to describe both cases.

For example, take enabled false and a value of 3. Today, and with the two-argument constructor afterwards, enabled stays false. With the option set it becomes true. A value of 1 gives false in every configuration. A test should pin down three things: the default constructor never sets enabled to true, the opted-in handler re-enables on 3, and both still disable on other values.

@@ -19,9 +19,20 @@
      */
     public final Object target;
 
+    /**
+     * Only consulted by kind 16: when set, a value of 3 enables the control instead of leaving
+     * the flag as it was.
+     */
+    private final boolean enableOnValueThree;
+
     public PlaybackEventHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public PlaybackEventHandler(Object target, int kind, boolean enableOnValueThree) {
         this.kind = kind;
         this.target = target;
+        this.enableOnValueThree = enableOnValueThree;
     }
 
     @Override
@@ -181,11 +192,14 @@
                 }
                 return;
             case 16:
-                // Any value but 3 disables the control; a value of 3 leaves the flag as it was
-                // rather than enabling it.
+                // Any value but 3 disables the control; a value of 3 enables it when the handler
+                // was built with enableOnValueThree, and otherwise leaves the flag as it was.
                 if (((IntHolder) item).value != 3) {
                     ((ControlState) this.target).enabled = false;
                     return;
+                }
+                if (this.enableOnValueThree) {
+                    ((ControlState) this.target).enabled = true;
                 }
                 return;
             case 17:
